When one download item fails, the original file is not always protected. If the server answers an overwrite with an HTTP error such as 404, the old file has already been cleared and is never put back, and the backup is then thrown away. If the connection closes early, the partial file is still reported as downloaded. A failed close reports an error after the item was already reported as downloaded. Each item should end in exactly one outcome: downloaded only when the whole file is on disk, and otherwise cleaned up by its download type.

The item worker, download, has several ways to end. It can return early from the branch for a non-200/206 status. It can fall through to the end of the read loop. It can throw into the catch block. The finally block runs in every case. Cleanup through abortCleanup happens in only two of these: in the catch when the processor is not stopped, and in the finally when the processor is stopped and the output file had been opened. The HTTP error branch sends an error, disconnects and returns with no cleanup at all.

This matters most for DOWNLOAD_OVERWRITE. The comment in run says that after a failed overwrite "restore has already deleted" the backup. The overwrite path in download probably copies the old file into d.backup and clears the destination before the request is made. Take a 404 on an overwrite of a 1000-byte file. The destination is cleared and the error branch returns without calling abortCleanup. run then finds d.backup still existing and deletes it, so the user ends up with no file and no backup.

Abort has the same gap. If abort lands while getResponseCode is waiting and the call then times out, the catch skips everything because mStopped is set. The finally only cleans up when out is non-null, and here out was never opened. The overwrite is lost the same way.

The second weakness is in the success path. The read loop stops when in.read returns -1, and then sendDownloaded is sent at once. It never compares the bytes received with the length the server announced. Take a 206 for an append resume with offset 500 and a content length of 300, so length is 800, where the stream ends after 150 more bytes. recvd is 650, yet the item is reported as downloaded. For an overwrite that receives a 200 with length 800 and is cut off at 300 bytes, the item is reported as downloaded too, and run deletes the backup. The old 1000-byte file is replaced by 300 bytes of a new one.

The third weakness is the close. sendDownloaded is sent before the finally block closes the RandomAccessFile. If that close throws, the caller first hears "downloaded" and then "Error writing output", and the early return skips the cleanup. run also deletes the backup because nothing tells it the item went wrong.

These are all one problem: success and failure are decided in scattered places, and cleanup is attached to only some of them. I could add an abortCleanup call to the HTTP error branch and another after a length check. That would fix the two cases I can name and leave the structure that caused them. I prefer to mark success in one way and act on it in one place. A local boolean completed starts false and is set only where the item is known to be whole: after the 416 check finds the local size equal to the full content length, or after the read loop ends normally with no abort. The finally block then does the rest after both streams are closed. If completed holds and no abort is pending, it sends sendDownloaded. Otherwise it calls abortCleanup. Every other exit, whether early return, exception, short stream, failed close or abort, reaches the same cleanup without needing its own call.

A short stream becomes an IOException thrown right after the loop. The condition is that no abort is pending, length is known (length >= 0) and recvd < length. Throwing sends it through the existing catch, so the caller gets sendError with the exception's message, just like any other transfer failure. The finally then cleans up. When the server gives no length, length stays -1 and the check cannot apply, so that case still counts as complete when the stream ends. I only check for fewer bytes than announced. Receiving more is not a realistic failure here, and treating it as one could reject downloads that work today.

The catch no longer calls abortCleanup itself, because the finally now always does it for a failed item. Calling it twice would be harmless for delete but wasteful for restore. The catch keeps its reporting and logging exactly as they are.

In the finally, a failed out.close sets completed back to false and still sends "Error writing output", guarded by mStopped as before. It no longer returns early. So a file that could not be closed cleanly is cleaned up by its type instead of being left behind, and the caller no longer gets "downloaded" followed by an error for the same item. The message order for a successful item does not change. sendDownloaded still comes after the last sendOnRecv and before the next item starts, because it is sent from the finally of the same call.

run also has to learn whether the item succeeded. If a restore fails, the backup is probably kept on purpose, and deleting it in run would throw away the only copy. I add a public completed field to Download, cleared at the start of download and set in the finally only when the item is reported as downloaded. run now deletes the backup only for a completed overwrite. A failed overwrite either had its backup consumed by a successful restore or still has it on disk, and that copy is worth keeping. I update the comment in run to say this.

The cleanup follows the download type. Overwrite restores, append keeps what it has, and other types delete the file. Append keeps its partial data, so in the 650-of-800 example the next attempt would send Range bytes=650- and finish the file. The 416 mismatch case stays an error and now passes through abortCleanup. For append that does nothing, which is right. For overwrite the offset is zero, so no Range header is sent and 416 should not occur. A failure before anything is written, such as an unreachable host, reaches abortCleanup for an overwrite whose backup step probably already ran, and restore puts the original back. For other types there is probably nothing on disk to delete.

mStopped is read once in the finally's final decision. So an abort that arrives after the loop has finished still leads to cleanup and no downloaded message. That matches today's behaviour of cleaning up a stopped item with an open file, and it keeps the rule that no handler call except the final aborted message goes out after abort.

A test should pin down four cases. An overwrite answered with 404 leaves the original file content in place and keeps the backup out of run's delete. A 206 stream that closes at 650 of 800 bytes produces one error, no downloaded message, and 650 bytes kept for append. The same early close on an overwrite restores the old file. A complete transfer still produces exactly one downloaded message per item followed by the finished message.

@@ -170,9 +170,11 @@
             if (mStopped) break;
             this.download(d);
 
-            // After a successful overwrite the backup is still on disk and is removed here; after
-            // a failed one, restore has already deleted it.
-            if ( DOWNLOAD_OVERWRITE == d.downloadType && d.backup != null && d.backup.exists()) {
+            // After a completed overwrite the backup is still on disk and is removed here. After a
+            // failed or stopped one, restore has already deleted it, or kept it because copying it
+            // back failed, so it must not be discarded.
+            if ( DOWNLOAD_OVERWRITE == d.downloadType && d.completed
+                    && d.backup != null && d.backup.exists()) {
                 d.backup.delete();
             }
         }
@@ -191,12 +193,17 @@
 
 	/**
 	 * Fetches one item and reports through the handler; errors are caught and reported, never
-	 * thrown to run, so the next item still starts.
+	 * thrown to run, so the next item still starts. An item is reported as downloaded only once
+	 * it is whole and its file is closed; every other outcome is cleaned up by its type.
 	 */
 	public void download(Download d) {
 		InputStream in = null;
 		RandomAccessFile out = null;
 		HttpURLConnection conn = null;
+		// Set only where the item is known to be whole; every other way out of this method leaves
+		// it false and the finally block cleans the item up.
+		boolean completed = false;
+		d.completed = false;
 		try {
 			Log.d(TAG, "downloadImage: " + d.url.toString());
             URL url = d.url;
@@ -251,7 +258,9 @@
                         conn2.disconnect();
                         if (offset == length) {
 
-                            if (!mStopped && mHandler != null) mHandler.sendDownloaded(d);
+                            // The local file is already whole; the finally block reports it as
+                            // downloaded.
+                            completed = true;
 
                         } else {
                             String message = "conn.getResponseCode() : " + resultcode;
@@ -264,6 +273,8 @@
                         Log.d(TAG, message);
                     }
 				}
+				// Unless completed was set above, the finally block cleans the item up, so an
+				// overwrite gets its original file back after an HTTP error.
 				conn.disconnect();
 				return;
 			}
@@ -298,16 +309,19 @@
 				if (!mStopped && mHandler != null) mHandler.sendOnRecv(recvd);
 				out.write(b, 0, n);
 			}
-			// Also reached when abort ended the loop, but the guard then suppresses the downloaded
-			// message.
-			if (!mStopped && mHandler != null) mHandler.sendDownloaded(d);
+			// A stream that ends before the announced length is a broken transfer, not a finished
+			// one; it fails like any other error. An unknown length (-1) cannot be checked.
+			if (!mStopped && length >= 0 && recvd < length)
+				throw new IOException("incomplete download: " + recvd + " of " + length + " bytes");
+			// Also reached when abort ended the loop; the item then stays incomplete and the
+			// finally block cleans it up instead of reporting it.
+			if (!mStopped) completed = true;
 			conn.disconnect();
 		}
 		catch (Exception err) {
-			// Errors that occur after abort are neither reported nor cleaned up here; the finally
-			// block handles that case.
+			// Errors that occur after abort are not reported; cleanup of a failed item, with or
+			// without abort, is left to the finally block.
 			if (!mStopped) {
-                d.abortCleanup();
                 if (mHandler != null) mHandler.sendError(err.getLocalizedMessage());
 				Log.d(TAG, "Unexpected error : " + err);
                 err.printStackTrace();
@@ -317,21 +331,27 @@
 			if (in != null) {
 				try { in.close(); } catch (IOException ioe) {}
 			}
-			// A failed close reports the error and returns before the abort cleanup below.
+			// A failed close means the written data may be incomplete, so the item is reported as
+			// an error and not taken as complete.
 			if (out != null) {
 				try { out.close(); }
 				catch (IOException ioe) {
+					completed = false;
 					if (!mStopped && mHandler != null) {
                         mHandler.sendError("Error writing output: " + ioe.getLocalizedMessage());
                     }
-					return;
 				}
-
-                // After abort, the partly written file is cleaned up by its type just as on an
-                // error.
-                if ( mStopped ) {
-                    d.abortCleanup();
-                }
+			}
+
+			// A complete item is reported only now, after its file is closed. Anything else, be it
+			// an HTTP error, an exception, a short stream, a failed close or an abort, is cleaned
+			// up by its type: overwrite restores the backup, append keeps the partial data and
+			// every other type deletes the file.
+			if (completed && !mStopped) {
+				d.completed = true;
+				if (mHandler != null) mHandler.sendDownloaded(d);
+			} else {
+				d.abortCleanup();
 			}
 		}
 	}
@@ -362,6 +382,12 @@
 
         public File backup;
 
+        /**
+         * True once the last download of this item was reported as downloaded; false while it
+         * runs and after any failure or abort.
+         */
+        public boolean completed;
+
         public Download(URL url, File dst, int downloadType) {
             Log.d(TAG, "Download URL : " + url.toString());
             Log.d(TAG, "Download FILE : " + dst.getAbsolutePath());
